The period sheet sends whatever start and end dates are picked, even when the end date falls before the start date. The server then receives a period that runs backwards, and nothing tells the user. Saving should refuse such a range with a short message in the app's language and send nothing, while a period that starts and ends on the same day stays allowed.

Today the save button's click listener checks only one thing about the input before building the request: whether the name is exactly empty. If the name is present, it reads startDateText and endDateText as they stand, and after the network check it puts them into TGL1 and TGL2. Nothing compares the two dates. The pickers write each field on its own, so a user can move the start past the end, or the end before the start, and the sheet posts that range without complaint. Delete does not use the dates, so only save needs the check.

I want the check to sit beside the name check, as one more refusal branch in the same chain. It shows a long toast in the same style as the name message, moves focus to the end field and sends no request. I put the comparison in a small public method on the dialog, so a test can ask it directly after setting the two texts, and so the rule is written once. I compare startDateText with endDateText and not startCalendar with endCalendar. The texts are exactly what the server receives, so the check judges the real request. The calendars can also carry different times of day. A new period takes "now" for both, while an edited one is parsed at midnight, and the set listeners probably change only the date parts. A compare on the calendars could then reject two picks on the same day. Both texts are fixed-width yyyy-MM-dd, so their string order matches their date order, and an equal pair compares as zero.

Two examples make the difference concrete. With startDateText "2024-03-10" and endDateText "2024-03-05", the present code posts ISEDIT, NAMA, TGL1 "2024-03-10" and TGL2 "2024-03-05". With the check, compareTo returns a positive value, the toast appears and no loading dialog or task is created. With "2023-12-31" and "2024-01-01", the year digits decide first, so the range passes, as it should. With both texts "2024-03-10", the result is zero and the save goes through as before. That matters because a fresh create form starts with both dates on today, and an existing test fills only the name on such a form.

The order of checks stays the same for the name. An empty name still gets its own toast first, so the comment above that branch needs rewording, since the name is no longer the only thing refused. Refused saves still create no CommonUtils and no request, so the network error dialog cannot appear for a bad range. I keep the message in the same language as the name message. I do not clamp or swap the dates automatically, because that would silently change what the user picked.

A test should pin three cases on the comparison and one on the click. An end before the start returns false. An equal pair returns true. A range across a year boundary returns true. On the create form, setting endDateText earlier than startDateText and pressing save must start no request, while leaving both on today still saves.

@@ -162,11 +162,16 @@
             @Override
             public void onClick(View view) {
                 String nama = PeriodeDialog.this.nameInput.getText().toString();
-                // Only an exactly empty name is refused; a toast asks for it and focus returns to
-                // the name field.
+                // An exactly empty name is refused first; a toast asks for it and focus returns
+                // to the name field.
                 if (nama.equals("") || nama == "") {
                     CommonUtils.showCustomLongToast(PeriodeDialog.this.context, "Silahkan Masukkan Nama Periode.");
                     PeriodeDialog.this.nameInput.requestFocus();
+                } else if (!PeriodeDialog.this.isDateRangeValid()) {
+                    // An end date before the start date is refused without any request; the
+                    // same day for both is still accepted.
+                    CommonUtils.showCustomLongToast(PeriodeDialog.this.context, "Tanggal Sampai tidak boleh sebelum Tanggal Dari.");
+                    PeriodeDialog.this.endInput.requestFocus();
                 } else {
                     String tgl1 = PeriodeDialog.this.startDateText;
                     String tgl2 = PeriodeDialog.this.endDateText;
@@ -262,6 +267,14 @@
         messageDialog.show();
     }
 
+    /**
+     * True when endDateText is not before startDateText. Both hold yyyy-MM-dd, so their text
+     * order matches their date order, and the check judges exactly the dates the request sends.
+     */
+    public final boolean isDateRangeValid() {
+        return startDateText.compareTo(endDateText) <= 0;
+    }
+
     public interface CompletionListener {
         void onCompleted();
     }
